The speaker's music-account binding state cannot be trusted when the binding query goes wrong. A reply that carries no result code is recorded as bound. Some failures mark the status unknown while the shared bind bean keeps its previous login and show values, and a query that cannot be sent leaves everything as it was without answering the caller. Any reply or failure that gives no binding answer should count as unknown, with status, saved link status and bean agreeing, and the caller should always hear back. Replies with a recognised code must behave as before.

The binding state lives in three places that are meant to move together: mBindStatus, the persisted KUGOU_LINK_STATUS value and the shared mBindBean. When the query produces a recognised code they do move together. When it does not, the result depends on which failure occurred, and in one case a failure is taken for success. Other parts of the app consult the status directly, and the music presenter reads the bean, so a disagreement between them can surface as screens that contradict each other.

The most serious case is a reply without a code. The handler reads it with getIntValue, and fastjson returns 0 from that method when the key is absent or null. The comment just above says 0 means bound. So a well-formed body that says nothing about the binding, such as a gateway error in a different shape, is stored as a successful binding.

With the body {"msg":"busy"}, the present lines compute errorCode 0 and enter the bound case, which sets login to true. With getInteger the same body gives null, which is distinguishable from a real zero, and the handler can mark the state unknown: login false, show true, status UNKNOWN and the saved value "unknown". A body of {"code":0} still gives 0 and still reaches the bound case, and {"code":20104} still arrives at the switch as 20104.

The parse itself is the next weak point. It sits before the try, so a JSONException thrown there escapes the handler and skips the event in the finally block. If the helper instead returns null for text it cannot read, which it probably does for some inputs, the call on kugouJsonObject inside the try throws a NullPointerException that the catch does not cover. In that case the finally block still posts the update event, but the state behind it is the old one. Moving the parse inside the try and treating a null object like a missing code closes both routes, and the finally block keeps posting after the state has settled.

Then there is the bean. The empty-body branch and the default case set login false and show true, while the catch block and the non-200 branch only touch the status and the saved value. Suppose an earlier reply left the bean with login true and show false, and the next query comes back with code 500. Today the status becomes UNKNOWN while the bean still says logged in. The same mismatch follows a body like {"code":"abc"}, where the number conversion throws. After the change both cases give login false and show true, which is what the handler already does for an empty body or an unfamiliar code.

I considered the opposite rule, keeping the last known bean through a failure so that a short outage does not bring the binding prompt back. That would mean changing what empty bodies and unfamiliar codes do today, and it would still leave a status of UNKNOWN beside a bean claiming a login. Following the rule that two branches already spell out is the smaller and more coherent step. The visible consequence is that a non-200 response after a good one can make a bean-driven view offer binding again, and I accept that as the meaning of unknown.

Since five branches now need the same four assignments, I put them in one private method, markBindStatusUnknown, instead of copying the two missing bean calls into the places that lack them. Copying is how branches drift apart. The method does not post the event, because the non-200 and empty branches post it themselves and the handler's finally block does so for the rest; posting inside it would notify subscribers twice.

The last gap is in the cloud query. If building the request throws a JSONException or an IllegalArgumentException, the catch only logs, so the callback never runs and no state is updated. DEFAULT_STATUS_CODE already exists as the answer for ids that are empty, so the catch can give the callback that code with null headers and an empty body. The non-200 branch then handles it like any other failure. Any other caller of this static method also starts receiving that answer. SpeakerCloudHttp.get is inside the same try, so a callback that ran synchronously and threw one of these exceptions would be called a second time; I expect the request to be asynchronous, but that is worth checking.

The bridge module also passes a string straight into the reply handler. If the JavaScript side ever sends a success payload without a code and relies on it being read as zero, that payload now counts as unknown. I think it sends the service's own reply, code included, but it should be confirmed. The raw text is still stored before parsing, so getBindInfo keeps returning whatever arrived last, even when it turns out to be unusable.

Tests should start from a bound state and then feed {"msg":"busy"}, {"code":null}, {"code":"abc"}, unparseable text and a non-200 response, checking each time that the status, the saved value and both bean flags read as unknown and that exactly one event is posted. Codes 0, 20003 and 20104 need cases confirming their present results. One more case should make the request builder throw and assert that the callback receives DEFAULT_STATUS_CODE once.

@@ -86,8 +86,9 @@
     public static final int INIT_SDK_FAIL = -1;
     public static final int INIT_SDK_SUCCESS = 0;
     /**
-     * Synthetic status handed to the HTTP callback when the device id or user id is empty, so
-     * response handlers see a non-200 code although no request was sent.
+     * Synthetic status handed to the HTTP callback when the device id or user id is empty, or when
+     * the request cannot be built, so response handlers see a non-200 code although no request was
+     * sent.
      */
     public static final int DEFAULT_STATUS_CODE = -2;
     /**
@@ -831,6 +832,18 @@
         }
     }
 
+    /**
+     * Records that the binding state could not be determined. The bean, the status and the
+     * persisted link status are changed together so that they never disagree. Posting the update
+     * event is left to the caller.
+     */
+    private void markBindStatusUnknown() {
+        mBindBean.setLogin(false);
+        mBindBean.setShow(true);
+        setKuGouBindStatus(KuGouBindStatus.UNKNOWN);
+        DbConfig.set(KUGOU_LINK_STATUS, KUGOU_LINK_STATUS_UNKNOWN);
+    }
+
     private void setKuGouBindStatus(KuGouBindStatus bindStatus) {
         this.mBindStatus = bindStatus;
     }
@@ -919,11 +932,10 @@
                     // React side receives it on failure as well.
                     ModuleCallJs.getInstance().push("update_kugou_bind_info", result);
                     // Any non-200 code sets UNKNOWN without parsing the body. This includes the
-                    // synthetic DEFAULT_STATUS_CODE -2 sent for empty ids.
+                    // synthetic DEFAULT_STATUS_CODE -2 sent for empty ids or an unbuildable request.
                     if (code != 200) {
                         Log.warn(TAG, "getKuGouBindInfo fail: ", code);
-                        setKuGouBindStatus(KuGouBindStatus.UNKNOWN);
-                        DbConfig.set(KUGOU_LINK_STATUS, KUGOU_LINK_STATUS_UNKNOWN);
+                        markBindStatusUnknown();
                         EventBus.post(new EventBus.Event2("update_kugou_bind_info", result));
                     } else {
                         handleKuGouBindInfo(result);
@@ -938,26 +950,29 @@
      * @param result 返回结果json串
      */
     public void handleKuGouBindInfo(String result) {
-        // An empty body is treated as unknown. Unlike the non-200 path, it also resets the bean to
-        // not logged in and shown.
+        // An empty body is treated as unknown, in the same way as a non-200 code.
         if (TextUtils.isEmpty(result)) {
-            mBindBean.setLogin(false);
-            mBindBean.setShow(true);
-            setKuGouBindStatus(KuGouBindStatus.UNKNOWN);
-            DbConfig.set(KUGOU_LINK_STATUS, KUGOU_LINK_STATUS_UNKNOWN);
+            markBindStatusUnknown();
             EventBus.post(new EventBus.Event2("update_kugou_bind_info", result));
             return;
         }
         // The raw text is kept for getBindInfo before parsing, so it stays stored even if parsing
         // then fails.
         setBindInfo(result);
-        JSONObject kugouJsonObject = FastJsonUtils.parseObject(result);
         try {
+            // getInteger gives null for a missing code, where getIntValue would give 0 and the
+            // reply would be taken for a successful binding.
+            JSONObject kugouJsonObject = FastJsonUtils.parseObject(result);
+            Integer errorCode = kugouJsonObject == null ? null : kugouJsonObject.getInteger(KEY_KUGOU_BIND_CODE);
+            if (errorCode == null) {
+                Log.warn(TAG, "bind info reply has no code");
+                markBindStatusUnknown();
+                return;
+            }
             // Maps the body's code field. 0 means bound. 20003 and 20104 are both stored as
             // unbinded but set different statuses, BIND_INVALID and UNBIND. Any other code is
             // unknown. For example, {"code":20104} gives login false, show true, DbConfig unbinded
             // and status UNBIND.
-            int errorCode = kugouJsonObject.getIntValue(KEY_KUGOU_BIND_CODE);
             switch (errorCode) {
                 case 0:
                     mBindBean.setLogin(true);
@@ -978,16 +993,12 @@
                     setKuGouBindStatus(KuGouBindStatus.UNBIND);
                     break;
                 default:
-                    mBindBean.setLogin(false);
-                    mBindBean.setShow(true);
-                    setKuGouBindStatus(KuGouBindStatus.UNKNOWN);
-                    DbConfig.set(KUGOU_LINK_STATUS, KUGOU_LINK_STATUS_UNKNOWN);
+                    markBindStatusUnknown();
                     break;
             }
         } catch (JSONException | NumberFormatException exception) {
             Log.error(TAG, "handleKugouBindInfo error");
-            setKuGouBindStatus(KuGouBindStatus.UNKNOWN);
-            DbConfig.set(KUGOU_LINK_STATUS, KUGOU_LINK_STATUS_UNKNOWN);
+            markBindStatusUnknown();
         } finally {
             // The event is posted in every outcome and after the state is updated, so subscribers
             // read the new status.
@@ -1039,8 +1050,10 @@
                 .headers(headers.build()).build();
             SpeakerCloudHttp.get(request, callback);
         } catch (JSONException | IllegalArgumentException e) {
-            // For these exceptions only a log is written, and the callback is not invoked.
+            // The caller gets the same synthetic answer as for empty ids, so it can still settle
+            // its state.
             Log.error(TAG, "getKugouBindInfo fail");
+            callback.response(DEFAULT_STATUS_CODE, null, "");
         }
     }
 
